Once this list screen has loaded, there is no way to load it again. If the page fails to download, because of a timeout or a brief drop in the connection, the user sees a toast and an empty list, and the only fix is to back out and reopen the screen. Please add a Refresh action to the action bar that downloads the page again and rebuilds the list. A failed refresh should keep whatever list is already shown and still work correctly, rather than clearing it or leaving rows that no longer match their links.

Today getWebsite runs once from checkNet in onCreate. The offline dialog's Retry button calls checkNet again, but that path only exists while the device reports no connection. Once a fetch has actually been attempted, nothing triggers another one. If Jsoup throws an IOException on that first attempt, doc stays null, the UI-thread step shows "Sorry! The page could not be loaded" and returns, and the screen stays blank with nothing to tap.

The obvious fix is an action-bar item that calls checkNet again. Going through checkNet rather than getWebsite means an offline device gets the existing "No Internet" dialog with its Retry button, so I do not need a second connectivity path. The item has no menu resource to come from, so I build it in onCreateOptionsMenu with menu.add and a MENU_REFRESH id, labelled "Refresh" and shown as an action if there is room. onOptionsItemSelected handles that id and hands every other item to super. That keeps the up arrow working, because AppCompat routes the home item to onSupportNavigateUp.

Calling the current getWebsite a second time is unsafe, though. It replaces urlArray and titleArray with empty lists before the download starts. The adapter still holds the old titleArray while the click listener reads the urlArray field. Suppose a page listed three rows. During the refresh the list still shows three rows, but urlArray is empty, so a tap throws IndexOutOfBoundsException in urlArray.get(position). If the download then fails, doc keeps the previous Document, which is no longer null. The UI step would then quietly rebuild the old list as though the refresh had worked, and the user would get no message.

So the worker thread now fetches into a local result and copies it into a final fetched for the UI runnable. The UI step checks fetched, not the doc field. On failure it shows the same toast and returns, leaving doc, both arrays and the adapter untouched. A refresh that fails over a three-row list therefore keeps those three rows, tapping still works, and the toast reports the failure. On success it stores fetched in doc and creates fresh urlArray and titleArray right there, before the loop fills them. The new adapter and the listener then always see lists from the same fetch. This also keeps what the old comment promised, that a retry never adds rows to an earlier result. The comment on doc changes to say it holds the last successful page, because it no longer signals a failed first fetch.

I considered clearing doc to null before each fetch so that the old check would still detect failure. That fixes the stale-document problem but not the window where urlArray and the shown adapter disagree. It would also force a failed refresh to drop a perfectly good list. Keeping everything local until the download succeeds solves both with one change.

A second tap on Refresh while a download is running would start a parallel thread, and the two UI steps would both set an adapter in whatever order they finish. A loading flag prevents that. getWebsite sets it before starting the thread, the UI step clears it first thing on both the success and failure paths, and onOptionsItemSelected ignores the refresh tap while it is set. The offline branch of checkNet never sets the flag, so the dialog's Retry keeps working as before.

Nothing else changes for callers. The extras read in onCreate, the URL built from them, the clearfix and ".." filtering, and the extras sent to ThirdActivity all stay as they are. The screen still starts from the intent that the main screen and the list-screen test build.

A test should pin down three behaviours: the options menu contains the Refresh item; triggering it while a fetch is pending does not start another fetch; and a failed refresh after a successful load leaves the adapter's count unchanged and urlArray the same size as titleArray. A first load that fails should still show the existing toast with an empty list, exactly as today.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -34,10 +36,15 @@
 public class SecondActivity extends AppCompatActivity {
 
     String URL = null,s;
+    static final int MENU_REFRESH = 1;
     /**
-     * Starts as null so the UI-thread step can tell that the first fetch failed.
+     * The last page that was fetched successfully; a failed refresh leaves it as it is.
      */
     Document doc = null;
+    /**
+     * True while a download is running, so a refresh tap does not start a second one.
+     */
+    boolean loading = false;
     ListView lv;
     ArrayList <String> urlArray, titleArray;
     WebView wv;
@@ -71,6 +78,25 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Refresh goes through checkNet so an offline device gets the usual Retry dialog.
+            if (!loading) {
+                checkNet();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void checkNet()
@@ -99,30 +125,36 @@
     }
 
     public void getWebsite() {
-        // Both lists are created fresh before each fetch, so a retry does not add rows to an
-        // earlier result.
-        urlArray=new ArrayList<String>();
-        titleArray =new ArrayList<String>();
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Document result = null;
                 try {
-                    // On IOException doc keeps its old value, which is null on the first load, and
-                    // then nothing is listed and a toast says so.
-                    doc = Jsoup.connect(URL).get();
+                    // On IOException result stays null, and then the list already shown (empty
+                    // on the first load) is kept and a toast says so.
+                    result = Jsoup.connect(URL).get();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                final Document fetched = result;
                 // Jsoup runs on the worker thread, but the list view may only be touched on the
                 // main thread, so parsing and binding happen here.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         // page could not be loaded
-                        if (doc == null) {
+                        if (fetched == null) {
                             Toast.makeText(SecondActivity.this, "Sorry! The page could not be loaded", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        doc = fetched;
+                        // Both lists are created fresh only once a fetch succeeds, so a refresh
+                        // does not add rows to an earlier result and the shown rows always match
+                        // urlArray.
+                        urlArray = new ArrayList<String>();
+                        titleArray = new ArrayList<String>();
                         Elements el = doc.body().select("a");
 
                         for (Element e : el) {
